On a fresh install the login screen never registers the device. When the WeChat app is present and the phone-state permission is not yet granted, the screen asks for the permission and drops the registration attempt. Nothing reacts to the user's answer, so no local IMEI and no server device id are saved until the screen is opened again, and never if the user refuses. Registration should finish as soon as the user answers. A grant should register with the telephony id. A refusal should register with the Android id the code already falls back to.

Today the registration flow starts in initViews. When isWxAppInstalledAndSupported is true, it shows the WeChat button and calls equipmentRegister. That method first asks getDeviceId for an id. If READ_PHONE_STATE is not granted, getDeviceId calls ActivityCompat.requestPermissions with REQUEST_READ_PHONE_STATE and returns "". equipmentRegister sees the empty string and returns before it stores "imei" or builds the code 1000 request. The class never overrides onRequestPermissionsResult, so the user's answer to that dialog goes nowhere.

On the first run this is the normal path. The permission starts out missing, so the first visit never registers anything. Suppose the user grants the permission. Registration then happens only the next time this screen is created and runs initViews again. Because onResume finishes the screen once an openid is stored, that next visit may never come. Now suppose the user refuses. Every later visit asks again, gets refused again, and drops the attempt again. BK_Login_imei and BK_Login_deviceId stay empty for good, and so does saveDeviceId, even though the code already has a fallback identifier. getDeviceId uses ANDROID_ID whenever the telephony id is null, so the server already accepts that kind of id in the deviceId field.

What I want is for the user's answer to finish the work. I will override onRequestPermissionsResult on this screen and act only on REQUEST_READ_PHONE_STATE. If the permission is granted, I call equipmentRegister again. This time getDeviceId passes the permission check and returns the telephony id, or ANDROID_ID if that is null, and the registration is stored and sent exactly as it would have been if the permission had been held from the start. If the permission is refused, I register with ANDROID_ID directly. No permission is needed to read it.

The refusal path needs to send a request without going through getDeviceId. Calling getDeviceId there would only ask for the permission again. So I split equipmentRegister in two. The outer part still obtains the id and stops on "". A new package-private method takes the id, saves it under "imei", and does everything the old method did after that: it builds the JSON with code, deviceId, osType, osVersion, version, brand, nation and localLanguage, and it sends the request and handles the reply. The request format, the keys and the stored preference names stay exactly as they are, because the server and other screens rely on them. equipmentRegister keeps its public name and signature, so anything that calls it behaves as before.

I considered another approach: changing getDeviceId so it returns ANDROID_ID whenever the permission is missing, instead of "". That would make the first attempt register immediately, but it has two costs. The id would change from ANDROID_ID to the telephony id right after a grant, and the server would see two registrations for one device. It also changes a public static method whose current contract is written in its doc comment and that other code may rely on. Keeping getDeviceId as it is and reacting to the answer avoids both costs. The device only switches to ANDROID_ID when the user has actually refused.

For the fallback I add a small static helper that reads Settings.Secure.ANDROID_ID the same way getDeviceId does, but returns "" when the system gives back null. The refusal path then skips registration instead of sending a null id. It also avoids passing null to Log.d, which would throw. I do not rewrite getDeviceId to use this helper, because that would quietly change what getDeviceId does when ANDROID_ID is null, and the task does not ask for that.

Inside the callback I do not assume the permission sits at index 0. I loop over permissions, stopping at the end of whichever of permissions and grantResults is shorter, and act on the entry that equals READ_PHONE_STATE. Only one permission is requested today, but the loop costs nothing and survives a future request that asks for more. If the dialog is dismissed without an answer, both arrays are empty, the loop does not run, and nothing happens. That case leaves registration to the next time the screen starts, just as today. I also return early when isFinishing() is true. If the user has already moved on, there is no point starting a request that reports back to this instance.

Here is a first launch under the present code, with WeChat installed and the permission missing. The dialog appears and equipmentRegister returns. The user taps allow, and nothing happens: BK_Login_imei is "" and no request goes out. Under the new code, the same tap reaches onRequestPermissionsResult with REQUEST_READ_PHONE_STATE and a granted result. equipmentRegister runs again, BK_Login_imei receives the telephony id, and the code 1000 request goes out with it. When the reply contains a deviceId, that value lands in saveDeviceId and in BK_Login_deviceId.

Now the same launch with the user tapping deny. Under the present lines the outcome is identical to the grant case: nothing is stored or sent. Under the new lines, the ANDROID_ID string is logged with the same "deviceId--->" tag getDeviceId uses, saved as BK_Login_imei, and sent as deviceId. Saving ANDROID_ID under the "imei" key is not a new convention. getDeviceId already returns ANDROID_ID in the null-telephony case, and that value already ends up stored there.

Some edge cases. Suppose the user has chosen not to be asked again. On later visits the system probably answers the request at once with a refusal, so the callback still runs and the fallback registers each time this screen opens. That is the same number of registrations a granted device produces, since initViews registers on every creation anyway. A grant cannot cause a loop, because after a grant checkSelfPermission succeeds and getDeviceId never asks again. If the activity is recreated while the dialog is open, the new instance's initViews will probably ask again itself. That still has to be checked on a device, but it does not add a second registration per answer. The override relies on BaseActivity being an Activity subclass that offers onRequestPermissionsResult, which is probably the case given that ActivityCompat.requestPermissions is already called with this screen cast to Activity.

Several comments become wrong and need mending. The comment in initViews says registration runs only when the permission is already held, and the comment in equipmentRegister says the empty id ends the registration. Both must now say that the registration continues once the user answers. The class header should mention the two ids. The REQUEST_READ_PHONE_STATE doc should mention that the callback matches on it. The getDeviceId doc should say where the answer arrives. Its code stays untouched.

A test should pin down the three answers. On a grant, the callback leads to one registration carrying the telephony id (or ANDROID_ID when the telephony id is null), and BK_Login_imei equals that id. On a refusal, BK_Login_imei equals ANDROID_ID and the request's deviceId matches it. On a dismissed dialog with empty arrays, nothing is stored and nothing is sent. It should also check that a different request code is ignored, and that a device already holding the permission registers once from initViews, exactly as before.

Callers that open this screen only start it with an Intent, and they get the same screen and the same finish-on-openid behaviour in onResume. Nothing they pass or receive changes. The only behaviour they could notice is that a first visit now leaves a stored imei, and usually a stored deviceId, after the permission dialog is answered.

@@ -1,8 +1,9 @@
 /*
  * Login entry screen that picks a sign-in route depending on whether the WeChat app is present.
  * With it, the WeChat button is shown, a tap sends an authorization request through the WeChat
- * SDK, and the device is registered with the server (code 1000). Without it, a second button opens
- * UserLoginActivity and closes this screen. Login state lives in the same "BK_Login_Info"
+ * SDK, and the device is registered with the server (code 1000), using the telephony id once the
+ * phone-state permission is granted or ANDROID_ID when the user refuses it. Without it, a second
+ * button opens UserLoginActivity and closes this screen. Login state lives in the same "BK_Login_Info"
  * preferences that One_Grade_Activity reads, and onResume closes this screen half a second after
  * an openid appears there.
  */
@@ -48,7 +49,8 @@
      */
     String saveDeviceId;
     /**
-     * Request code sent with the phone-state permission request in getDeviceId.
+     * Request code sent with the phone-state permission request in getDeviceId and matched in
+     * onRequestPermissionsResult to finish the registration.
      */
     public static final int REQUEST_READ_PHONE_STATE = 1;
     private IWXAPI api;
@@ -108,8 +110,8 @@
             }
         });
         // Device registration is attempted only on this path, so it runs only when the WeChat app
-        // is present and, through getDeviceId, only when the phone-state permission is already
-        // held.
+        // is present. Without the phone-state permission getDeviceId asks for it first, and the
+        // registration continues in onRequestPermissionsResult once the user answers.
         if(isWxAppInstalledAndSupported(PhoneLoginActivity.this)){
             btnWX_Login.setVisibility(View.VISIBLE);
             btnWXQR_Login.setVisibility(View.GONE);
@@ -136,15 +138,51 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Finishes the registration that getDeviceId put on hold by asking for READ_PHONE_STATE.
+     * A grant retries with the telephony id; a refusal registers with ANDROID_ID instead. A
+     * dismissed dialog carries no answer and leaves registration to the next start of this screen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=REQUEST_READ_PHONE_STATE||isFinishing()){
+            return;
+        }
+        for(int i=0;i<permissions.length&&i<grantResults.length;i++){
+            if(!Manifest.permission.READ_PHONE_STATE.equals(permissions[i])){
+                continue;
+            }
+            if(grantResults[i]==PackageManager.PERMISSION_GRANTED){
+                equipmentRegister();
+            }else{
+                String androidId=getAndroidId(this);
+                Log.d("deviceId--->",androidId);
+                if(!androidId.equals("")){
+                    registerDevice(androidId);
+                }
+            }
+            return;
+        }
+    }
+
     public void equipmentRegister(){
         final String deviceId=getDeviceId(this);
-        // An empty id, as returned while the permission is still being requested, ends the
-        // registration before anything is stored or sent.
+        // An empty id, as returned while the permission is still being requested, ends this
+        // attempt before anything is stored or sent; onRequestPermissionsResult makes the next one
+        // once the user has answered.
         if(deviceId.equals("")){
             return;
-        }else{
-            saveBKLoginInfo("imei", deviceId);//保存本地IMEI
-        }
+        }
+        registerDevice(deviceId);
+    }
+
+    /**
+     * Saves the id as the local IMEI and sends the code 1000 registration for it; the reply's
+     * deviceId is kept in saveDeviceId and under "deviceId".
+     */
+    void registerDevice(final String deviceId){
+        saveBKLoginInfo("imei", deviceId);//保存本地IMEI
         String osVersion=Build.VERSION.RELEASE;
         // Country and language come from the default Locale; osType, version and brand are fixed
         // values in the request.
@@ -208,7 +246,8 @@
     /**
      * Returns "" when no TelephonyManager exists or the permission is missing; in the second case
      * it also asks for the permission, which requires the context to be an Activity. With the
-     * permission held, it uses the telephony device id, or ANDROID_ID when that is null.
+     * permission held, it uses the telephony device id, or ANDROID_ID when that is null. The answer
+     * to the request reaches the Activity's onRequestPermissionsResult with REQUEST_READ_PHONE_STATE.
      */
     public static String getDeviceId(Context context){
         TelephonyManager tm=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -227,6 +266,15 @@
         }
 
         return deviceId;
+    }
+
+    /**
+     * Returns ANDROID_ID, or "" when the system has none. Needs no permission, so it serves as the
+     * registration id when the user refuses READ_PHONE_STATE.
+     */
+    public static String getAndroidId(Context context){
+        String androidId=Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        return androidId==null?"":androidId;
     }
 
     /**
